The banner provider reads the container's layout params over and over: four separate lookups in init and two more in adToView, each guarded by its own null check. The pixel-to-dp rounding is also written out twice for width and height. Read the container's params once per method and keep the rounding in one place. Sizes, rounding and view height must stay exactly as they are.

In init, width and height are each computed with a ternary that calls mBac.getLayoutParams() twice: once for the null check and once to read the dimension. Each then repeats the expression (int)Math.ceil(value / density). adToView does the same with the height, checking and reading getLayoutParams() inline inside the LinearLayout.LayoutParams constructor call. The result is six calls for what is one object per method. The rounding rule, which has subtle behaviour for the negative MATCH_PARENT and WRAP_CONTENT constants, is spread over two expressions, with explanatory comments wedged between them. Anyone who wants to change how dp is derived has to change it in two places and keep them in step.

I want each method to fetch the container's params once into a local of type ViewGroup.LayoutParams, which is what a view's getLayoutParams() returns. Any narrower type the container might return still fits that variable. This needs an import of android.view.ViewGroup. The rounding moves into a small private static helper, pxToDp(int px, float density), that keeps exactly (int)Math.ceil(px / density). The comments about rounding up and about the negative layout constants move onto that helper, because that is where the behaviour now lives. The comment about zero sizes being filled in by BannerAdView.setSize stays next to the ternaries that produce the zeros. I prefer a helper over inlining a single combined expression, because the two dimensions really do share one rule, and naming it makes the rule testable in isolation. I keep the null fallback in the callers rather than in the helper, because the fallback differs per method: 0 in init and WRAP_CONTENT in adToView.

In adToView I pull the chosen height into a local before building LinearLayout.LayoutParams. The constructor call then reads plainly with MATCH_PARENT and the height, and the comment describing the height sits on the line that decides it. The view is still added with mBac.addView(mBannerAdView, params), unchanged.

Behaviour must not move. With params of 100 by 50 px at density 1.5, the current lines give width ceil(66.67) = 67 and height ceil(33.33) = 34, and pxToDp gives the same 67 and 34, because the division is still int over float. With MATCH_PARENT height at density 2.0, both the old and new code give ceil(-0.5) = 0. With WRAP_CONTENT both give -1. Without layout params, init still passes 0 and 0 to BannerSize, and adToView still uses WRAP_CONTENT. Fetching the params once instead of twice only matters if the container swapped its params between two adjacent calls, which nothing in these methods does.

A test should pin pxToDp for a positive fractional case, such as 100 at 1.5 giving 67, and for both negative constants at density 2.0, giving 0 and -1. A second test should check that a container without layout params yields a 0 by 0 BannerSize and a WRAP_CONTENT height when the view is attached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import co.welvito.ads.rtb.BannerAdEventListener;
@@ -65,12 +66,10 @@
         WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
 
         float density = mBac.getContext().getResources().getDisplayMetrics().density;
-        // Rounds pixels up to dp. For example, 100 px at density 1.5 is 66.67, giving 67 dp.
+        ViewGroup.LayoutParams containerParams = mBac.getLayoutParams();
         // Without layout params both stay 0, which BannerAdView.setSize fills in.
-        int width = mBac.getLayoutParams() == null ? 0 : (int)Math.ceil(mBac.getLayoutParams().width / density);
-        // Negative layout constants are divided and rounded too. At density 2.0, MATCH_PARENT (-1)
-        // gives -0.5, which rounds up to 0, and WRAP_CONTENT (-2) gives -1.
-        int height = mBac.getLayoutParams() == null ? 0 : (int)Math.ceil(mBac.getLayoutParams().height / density);
+        int width = containerParams == null ? 0 : pxToDp(containerParams.width, density);
+        int height = containerParams == null ? 0 : pxToDp(containerParams.height, density);
 
         mBannerAdView = new BannerAdView(mBac.getContext());
 
@@ -93,15 +92,26 @@
         loadNextAd();
     }
 
+    /**
+     * Rounds pixels up to dp. For example, 100 px at density 1.5 is 66.67, giving 67 dp.
+     * Negative layout constants are divided and rounded too. At density 2.0, MATCH_PARENT (-1)
+     * gives -0.5, which rounds up to 0, and WRAP_CONTENT (-2) gives -1.
+     */
+    private static int pxToDp(int px, float density) {
+        return (int)Math.ceil(px / density);
+    }
+
     @Override
     void adToView() {
         if (mBannerAdView == null) {
             return;
         }
 
+        ViewGroup.LayoutParams containerParams = mBac.getLayoutParams();
         // The height is the container's pixel value, taken as is, or WRAP_CONTENT without layout
         // params.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mBac.getLayoutParams() == null ? LinearLayout.LayoutParams.WRAP_CONTENT : mBac.getLayoutParams().height);
+        int height = containerParams == null ? LinearLayout.LayoutParams.WRAP_CONTENT : containerParams.height;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         mBac.addView(mBannerAdView, params);
     }
 
